A book row colours only the first match of the search keyword, so a title that repeats the keyword looks half matched. Let screens that use the row ask for every match to be coloured. Rows that do not ask must look as they do today.

highlightKeyword calls text.indexOf(strongKey) once and sets one ForegroundColorSpan on the range it finds. Nothing searches past that range, so later matches always stay plain. For a search result this is a little misleading, because the reader sees one part of the title marked and an identical part unmarked.

I want this as an option on the view, off by default. BookInfoAdapter creates the row with only a context and also reuses it through convertView, so colouring every match unconditionally would change how its rows look without anyone choosing it. A boolean field with a public setter leaves that usage alone. I let the setter take effect from the next setData call, since it is a display preference chosen before binding, and the setter then needs no book to be present. A reused row keeps its setting, which suits a list that wants one style throughout.

Inside the method, the search becomes a loop that resumes at the end of the previous match. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second range. With the option off, the loop ends after one pass. For text "abcab" and key "ab", the present code colours 0 to 2 only. The new code gives the same with the option off, and colours 0 to 2 and 3 to 5 with it on.

Resuming at the end means matches never overlap: "aaa" with key "aa" colours 0 to 2 in both modes. The loop always advances, because an empty key returns before the search starts. The method comment promises only the first occurrence, so it has to describe both modes. A test should pin the span ranges for "abcab" in each mode, the single span for "aaa", and no spans when the key is absent.

@@ -32,6 +32,7 @@
     private TextView introView;
     private BookInfo mBookInfo;
     private ViewGroup mViewGroup;
+    private boolean mHighlightAll;
 
     public BookFullItemView(Context context) {
         this(context, null);
@@ -67,6 +68,14 @@
     public void setHorizontalPadding(int left, int right) {
         // Only the left and right padding are replaced; top and bottom keep their layout values.
         mViewGroup.setPadding(left, mViewGroup.getPaddingTop(), right, mViewGroup.getPaddingBottom());
+    }
+
+    /**
+     * Chooses whether every keyword match is coloured or, by default, only the first one in each
+     * field. Applies from the next setData call.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.mHighlightAll = highlightAll;
     }
 
     private void initViews(Context context) {
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Returns the text as a span with only the first occurrence of strongKey coloured. For
-     * example, text "abcab" with key "ab" colours indices 0 to 2 and leaves the second "ab" plain.
+     * Returns the text as a span with the first occurrence of strongKey coloured, or every
+     * occurrence if mHighlightAll is set. For example, text "abcab" with key "ab" colours indices
+     * 0 to 2, and also 3 to 5 if mHighlightAll is set.
      * Empty text, an empty key or no match returns the text uncoloured.
      */
     private SpannableString highlightKeyword(String text, String strongKey) {
@@ -119,8 +129,12 @@
         int index = text.indexOf(strongKey);
         if (index >= 0) {
             int strongColor = getResources().getColor(R.color.h10_1);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(strongColor);
-            ss.setSpan(colorSpan, index, index + strongKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                // A span object can mark only one range, so each match gets its own.
+                int end = index + strongKey.length();
+                ss.setSpan(new ForegroundColorSpan(strongColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = mHighlightAll ? text.indexOf(strongKey, end) : -1;
+            } while (index >= 0);
         }
         return ss;
     }
